Login can only be started by tapping the button. On the password field the keyboard's action key does nothing useful, and the email field has no "next" key to move on to the password. A user filling the form from the keyboard has to close it and reach for the button. The keyboard also stays over the progress dialog while the request runs. Pressing Done on the password field should submit exactly as the button does, and only once while a request is running. When validation fails, focus should move to the first wrong field.

Today the only entry to `login()` is the click listener on `buttonLogin`, plus the `performClick` in `onActivityResult` after registration. `initLayout` sets no IME options and no editor action listener on `editTextEmail` or `editTextPassword`. Whatever the action key does therefore depends on the layout's defaults. Those probably do not include a handler that submits anything. For a two-field form this is an obvious gap: the natural flow is type email, Next, type password, Done.

The simplest way to close it is in `initLayout`, next to the existing button listener. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Then I attach a `TextView.OnEditorActionListener` to the password field that calls `login()`, the same method the button calls. One alternative is to call `buttonLogin.performClick()` from the listener, which `onActivityResult` already does. Calling `login()` directly is clearer, though, and it does not depend on click semantics. Handling the action in code instead of relying on layout attributes keeps the whole behaviour in one place. It also works even if the layout says nothing about IME options. The listener also accepts a hardware Enter key-down, where `actionId` is not `IME_ACTION_DONE` but the event carries `KEYCODE_ENTER`. In every other case it returns false, so the framework's default handling stays in place.

A new trigger brings a new risk. While a request is in flight, `login()` sets `buttonLogin.setEnabled(false)`, which stops further taps, but nothing disables the keyboard action. Pressing Done twice would build a second `ProgressDialog`, overwrite `progressDialogLogin`, and send a second `RequestManager.login` call. The first dialog would then never be dismissed, because both listeners dismiss only the field's current value. So `login()` returns early when the button is disabled. The button state already means "a request is running", so I reuse it instead of adding a separate flag that could drift out of sync with it. Both listeners re-enable the button on success and on failure, so the guard clears itself.

The guard also affects `onActivityResult`. `performClick` runs the listener even on a disabled view, so a registration result that arrives while a login is somehow still in flight is now ignored instead of starting a second request. That case is unlikely, because the login screen is covered by registration. Dropping the duplicate is still the safer result.

When the user submits from the keyboard, the soft keyboard stays open and covers much of the progress dialog. I add a small helper that takes the currently focused view and asks `InputMethodManager` to hide the soft input for its window token. `login()` calls it only once validation has passed. On a failed validation the keyboard should stay up so the user can correct the field. The helper returns quietly when nothing has focus or the service is missing. Getting the service needs `Context.INPUT_METHOD_SERVICE`, so `Context` joins the imports, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The last piece is focus after a failed validation. If Done is pressed on the password field with a bad email, `validate()` sets the error on `editTextEmail`, but focus stays on the password field. The error popup then sits on a field the user is not in. I make the email branch request focus when it fails. The password branch requests focus only if `valid` is still true at that point, which means the email passed. That way the first wrong field wins. Both checks still run, so the existing comment that both errors can show at once stays accurate. A button tap also gets this behaviour, and that is an improvement for it too.

Take email "user@example.com" and password "secret", with Done pressed on the password field. Today the action key does nothing that reaches `login()`. With the change, `validate()` returns true, the keyboard hides, the button is disabled, the dialog shows and one request goes out. A second Done before the answer arrives finds the button disabled and returns at once.

Take email "user@" and an empty password, again with Done. With the change, `validate()` sets both errors. `valid` is already false when the password check runs, so focus goes to `editTextEmail`. The method returns false, and the keyboard stays open because the hide call sits inside the valid branch.

A test should pin down several things. Done on the password field with valid input sends exactly one login request. A repeated Done while the button is disabled sends none. An empty password with a valid email focuses the password field. An invalid email focuses the email field whatever the password holds. Nothing in the request body, the response handling or `startMainActivity` changes, and the registration path still fills the fields and logs in as before.

@@ -1,12 +1,16 @@
 package com.quasazo.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +85,26 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Let the keyboard move from the email field to the password field, and submit the
+        // form from the password field, so the user does not have to reach for the button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,8 +140,16 @@
 
     // Validate input and start login request.
     public void login() {
+        // The keyboard action can fire while a request is already running, and unlike the
+        // button it is not disabled, so ignore it until the current request has finished.
+        if (!buttonLogin.isEnabled())
+            return;
+
         // If input information is valid - will be sent to server.
         if (validate()) {
+            // Hide the keyboard so it does not cover the progress dialog.
+            hideSoftKeyboard();
+
             // Disable login button.
             buttonLogin.setEnabled(false);
 
@@ -252,17 +284,34 @@
             editTextEmail.setError(null);
         } else {
             editTextEmail.setError(getString(R.string.input_error_invalid_email_address));
+            editTextEmail.requestFocus();
             valid = false;
         }
 
         if (password.isEmpty()) {
             editTextPassword.setError(getString(R.string.input_error_empty_password));
+            // Only take focus when the email is fine, so the first wrong field gets it.
+            if (valid)
+                editTextPassword.requestFocus();
             valid = false;
         } else {
             editTextPassword.setError(null);
         }
 
         return valid;
+    }
+
+    /**
+     * Hide the soft keyboard from the currently focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
